The "my" page keeps showing the previous user after the session ends. On logout it only hides some sections: the avatar, wallet, growth and achievement texts stay filled, and the stored profile is still handed to the profile screen. When the tab is shown again after a logout, the login button does not appear at all. A profile request that is still running when the user logs out, or switches account, can later show and save the old profile. The page should always match whoever is logged in now, or be empty.

The fragment decides what to show from the stored login flag in `onResume`. Logged in, it hides `btn_login`, shows `lly_btm` and `lly_name`, and calls `getUserData`. Logged out, it does the reverse and calls `dismissLoading`. In neither branch does it touch what `setValue` wrote earlier. After a logout, `img_head` keeps the last avatar, and `txt_right_wdqb`, `txt_right_wdcz`, `txt_right_wdyj` and `txt_house_address` keep their texts. `lly_zygl` keeps its visibility. The `userInfoBean` field keeps the old profile too. The only protection is that some of these views sit inside the hidden containers, and I cannot count on that for all of them.

The stale profile also matters once someone logs in again. Say user A was bound, logged out, and user B logs in. On return, `onResume` shows `lly_name` straight away and starts a fetch. Until B's answer arrives, `txt_name` and the avatar still belong to A. If B's fetch fails, A's data stays on screen under B's session. A tap on `rl_userinfo` would then open the profile screen with A's bean.

`onHiddenChanged` has a second gap. Showing a hidden fragment does not call `onResume`, and the existing comment says so. Yet the override only calls `getUserData` when logged in and does nothing when logged out. If the user logs out while this tab is hidden and then switches back to it, `btn_login` stays gone and the profile sections stay visible. Only a later `onResume` would correct that.

The third gap is in the network callbacks. `getUserData` fires a request and binds whatever comes back. Nothing ties the answer to the session that asked for it. If the user logs out while the request is in flight, `onResponse` still runs. It calls `UserBiz.saveUser` with the old user's profile and then `setValue`, which refills the views just after logout. Overlapping requests are possible as well. `onResume` and `onHiddenChanged` can both start one, and the one that answers last wins whether it is newer or not. After an account switch, that could be the old account's answer.

I want one place that applies the login state, and I want both `onResume` and `onHiddenChanged` to use it. `onResume` already has the right logic, so I move its body into a private `refreshLoginState`. `onResume` keeps only `super.onResume()` and a call to it. `onHiddenChanged` calls it when the fragment becomes visible, guarded by `view != null` because it touches `btn_login` and the containers. For a logged-in user on un-hide, this still ends in `getUserData` as today. The difference is that it now also re-applies the visibility of `btn_login`, `lly_btm` and `lly_name`, and handles the logged-out case.

For the logged-out state I add `clearValue`. It sets `userInfoBean` to null and puts every view that `setValue` fills back to empty. `img_head` gets `R.mipmap.default_head_man`, which is the same default `setValue` starts from. `img_sex` and `lly_zygl` are set to GONE. The text views get `setText(null)`, which a TextView treats as empty. Hiding `img_sex` matches the neutral "2" case of `setValue`, where no gender symbol is shown. `refreshLoginState` calls `clearValue` in its logged-out branch.

To catch an account switch I remember which key the bound profile belongs to, in a field `boundKey`. It is set when a fetched profile is bound and reset by `clearValue`. In the logged-in branch, if `boundKey` is set and differs from `userData.getKey()`, the old profile is cleared before the fetch starts. I considered clearing on every logged-in resume, but that would blank the page every time the user comes back from the wallet screen. Comparing keys is cheap and clears only when the person has changed.

For the callbacks I number the requests. A field `requestSeq` is incremented when `getUserData` starts a request, and each callback captures that number along with the key it sent. The logged-out branch of `refreshLoginState` also increments it, which invalidates anything still in flight. A helper `isCurrentRequest` checks that the number is still the latest. It also checks that a user is still logged in under the same key. Both `onError` and `onResponse` return at once when it says no. In `onResponse` the check comes before `CommonUtil.isResStrError`, `BaseBean` parsing and `UserBiz.saveUser`, so a stale answer is neither shown nor written back. I prefer this to cancelling calls through the HTTP library. The file does not use cancellation today, and a cancelled call might still reach `onError` and show the failure toast for a request nobody waits for.

Detachment is the awkward edge. `UserData.getUserInfo` takes the activity and probably needs a context. So once `getActivity()` is null, `isCurrentRequest` checks only the number and lets the response through. After that, the existing path runs as before: `isResStrError` is still called, saving is skipped, and `setValue` returns early. That keeps today's detached behaviour unchanged and only adds filtering where it can be checked.

The EventBus subscriber needs the same care. `onEventMainThread` binds any posted `UserInfoBean`. A late post after logout would refill the profile that was just cleared. I ignore the event while logged out. While logged in, I record the current key as `boundKey` before calling `setValue`, so a later account switch still clears it. `boundKey` is only set when the bean is non-null and an activity exists, because those are the conditions under which `setValue` actually binds.

Example one: A is bound, A logs out elsewhere, then B logs in and returns. Today, `onResume` shows `lly_name` with A's name and avatar until B's response arrives. With the new lines, the logged-out resume in between empties the views. Even without that resume, the key check sees `boundKey` equal to A's key and different from B's, and clears before fetching. Example two: a fetch with `seq` 3 is in flight and the user logs out, so the next resume raises `requestSeq` to 4. Today the answer saves A's profile and binds it. Now `isCurrentRequest(3, key)` is false, and the answer is dropped before parsing.

Several comments become false and need updating: the class header, the `userInfoBean` field comment (it is no longer set only by `setValue`), the `onHiddenChanged` comment, and the subscriber's Javadoc. `MainActivity` only constructs the fragment with `new MyFragment()`, and no public name changes, so nothing outside is affected.

A test should pin down five things. A logged-out resume leaves the name and wallet texts empty and `userInfoBean` null. Un-hiding while logged out shows `btn_login`. A response arriving after logout neither calls `saveUser` nor changes the views. Of two overlapping requests, only the later one binds. A resume with a different key blanks the old name before the new answer arrives.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and opens the wallet, growth, achievement and
  * consultant-management screens. On each resume, the stored UserData login flag decides whether
  * the login button or the profile sections are shown. When logged in, getUserData fetches the
- * profile with the user's key, saves it and binds it through setValue. Un-hiding the fragment
- * triggers the same fetch. While started, the fragment is registered on EventBus, so a posted
- * UserInfoBean is bound too. Any click while logged out opens LoginActivity.
+ * profile with the user's key, saves it and binds it through setValue; when logged out, the
+ * profile views are cleared so nothing of the previous user stays on screen. Un-hiding the
+ * fragment runs the same check, and a response from a request that was superseded or that
+ * belongs to a session that has since ended is dropped. While started, the fragment is
+ * registered on EventBus, so a posted UserInfoBean is bound too while logged in. Any click while
+ * logged out opens LoginActivity.
  */
 package com.belvitra.haowuchinapurchase.ui.my.fragment;
 
@@ -60,8 +63,8 @@
     private TextView txt_name, txt_level, txt_house_address;
     private View rl_userinfo;
     /**
-     * Last bound profile, set only by setValue. It stays null until the first successful bind and
-     * is what the avatar click passes on.
+     * Last bound profile, set by setValue and reset by clearValue. It is null until the first
+     * successful bind and again after logout, and is what the avatar click passes on.
      */
     private UserInfoBean userInfoBean;
     private Button btn_login;
@@ -69,6 +72,16 @@
     private ImageView img_head;
     private ImageView img_sex;
     private View lly_name;
+    /**
+     * Number of the latest profile request. It grows with every request and whenever the session
+     * ends, so a response carrying an older number is known to be stale.
+     */
+    private int requestSeq;
+    /**
+     * Key of the user whose profile is bound, or null while nothing is bound. When a different key
+     * is found logged in, the old profile is cleared before the new one loads.
+     */
+    private String boundKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,21 +174,57 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshLoginState();
+    }
+
+    /**
+     * Applies the stored login state to the page. Used by onResume and by onHiddenChanged, because
+     * showing a hidden fragment does not call onResume.
+     */
+    private void refreshLoginState() {
         // The login flag read here, not the cached profile, decides which sections are visible.
         UserData userData = UserData.getUserInfo(getActivity());
         if (userData != null && userData.isLoginFlag()) {
             btn_login.setVisibility(View.GONE);
             lly_btm.setVisibility(View.VISIBLE);
             lly_name.setVisibility(View.VISIBLE);
+            // Another account has logged in since the last bind: the old profile goes first, so
+            // it is not shown while the new one loads.
+            if (boundKey != null && !boundKey.equals(userData.getKey())) {
+                clearValue();
+            }
             getUserData();
         } else {
+            // Any request still in flight belongs to the ended session and must not bind.
+            requestSeq++;
+            clearValue();
             btn_login.setVisibility(View.VISIBLE);
             lly_btm.setVisibility(View.GONE);
             lly_name.setVisibility(View.GONE);
             // No request is started when logged out, so any loading indicator is dismissed here.
             dismissLoading();
         }
+    }
+
+    /**
+     * Puts every view that setValue fills back to its empty state and forgets the bound profile,
+     * so nothing of a previous user stays on screen or is passed on by the avatar click.
+     */
+    private void clearValue() {
+        userInfoBean = null;
+        boundKey = null;
+        if (view == null)
+            return;
+        img_head.setImageResource(R.mipmap.default_head_man);
+        img_sex.setVisibility(View.GONE);
+        txt_name.setText(null);
+        txt_level.setText(null);
+        txt_house_address.setText(null);
+        txt_right_wdqb.setText(null);
+        txt_right_wdcz.setText(null);
+        txt_right_wdyj.setText(null);
+        txt_right_zygl.setText(null);
+        lly_zygl.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,11 +276,17 @@
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // The stored user key goes in the "key" query parameter.
+        // The stored user key goes in the "key" query parameter. The request is numbered so that
+        // only the latest one for this key may use its answer.
+        final String key = userData.getKey();
+        final int seq = ++requestSeq;
         String url = HttpAddress.QUERYUSERINFO;
-        OkHttpUtils.get().url(url).addParams("key", userData.getKey()).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).addParams("key", key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request or an ended session has nothing to report.
+                if (!isCurrentRequest(seq, key))
+                    return;
                 // Detached, there is no screen left to tell.
                 if (getActivity() != null) {
                     ToastUtils.show(getActivity(), getString(R.string.str_public_getDataFail));
@@ -240,6 +295,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A stale response is dropped before anything is parsed or saved, so the profile of
+                // an ended session is neither shown nor written back.
+                if (!isCurrentRequest(seq, key))
+                    return;
                 // A response that CommonUtil rejects is dropped before any parsing.
                 if (CommonUtil.isResStrError(getActivity(), response))
                     return;
@@ -253,6 +312,10 @@
                     if (getActivity() != null) {
                         UserBiz.saveUser(getActivity(), userBean);
                     }
+                    // Remembered under the same conditions in which setValue binds.
+                    if (userBean != null && getActivity() != null) {
+                        boundKey = key;
+                    }
                     setValue(userBean);
                 } else {
                     ToastUtils.show(getActivity(), baseBean.getDetail());
@@ -261,14 +324,28 @@
         });
     }
 
+    /**
+     * Whether the answer to request number seq, sent with key, may still be used: it must be the
+     * latest request, and the same user must still be logged in. Once detached, only the number is
+     * checked, as the stored user is read through the activity.
+     */
+    private boolean isCurrentRequest(int seq, String key) {
+        if (seq != requestSeq)
+            return false;
+        if (getActivity() == null)
+            return true;
+        UserData userData = UserData.getUserInfo(getActivity());
+        return userData != null && userData.isLoginFlag() && key != null && key.equals(userData.getKey());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // show and hide between fragments do not call onResume, so the profile is refreshed here
-        // when the fragment becomes visible again, as onResume does only while logged in.
-        UserData userData = UserData.getUserInfo(getActivity());
-        if (!hidden && userData != null && userData.isLoginFlag()) {
-            getUserData();
+        // show and hide between fragments do not call onResume, so the login state is applied here
+        // when the fragment becomes visible again, exactly as onResume applies it: the profile is
+        // refreshed while logged in, and cleared with the login button shown while logged out.
+        if (!hidden && view != null) {
+            refreshLoginState();
         }
     }
 
@@ -295,10 +372,17 @@
 
     /**
      * With greenrobot's default thread mode, the bean is delivered on the thread that posted it,
-     * and setValue then binds it like a fetched profile.
+     * and setValue then binds it like a fetched profile. While logged out it is ignored, so a late
+     * event cannot bring back a profile that logout cleared.
      */
     @Subscribe
     public void onEventMainThread(UserInfoBean userInfoBean) {
+        UserData userData = UserData.getUserInfo(getActivity());
+        if (userData == null || !userData.isLoginFlag())
+            return;
+        if (userInfoBean != null && getActivity() != null) {
+            boundKey = userData.getKey();
+        }
         setValue(userInfoBean);
     }
 }
